Nothing tells the web page when the custom keyboard session ends. Edits are reported while typing, but calling closeKeyboard, or opening a new keyboard over an old one, sends no final result, and the callback stays registered for good. The page cannot tell the last edit from the end of input, and a replaced session is dropped without its final text. When a session ends, its callback should get one last result with the final text and cipher and a `closed: true` marker, and then be released. Edit results should carry `closed: false`.

Today openKeyboard stores the callback id from the first argument in the CallBackID field. It builds a fresh EditText, wraps it in a new MyKeyboardUtil and attaches a TextWatcher. On every afterTextChanged, the watcher fills a payload with the text and, depending on encryptMethod, a cipher string. It writes that payload as a string into the shared result field and calls JSUtil.execCallback with keepCallback set to true. That last argument is the root of the problem: the callback is registered to fire on every edit, and nothing ever sends a final call with keepCallback false.

closeKeyboard only calls keyboardUtil.closeKeyBoard() when a keyboard exists. It sends nothing to JavaScript, so from the page's side a closed keyboard looks just like a user who has stopped typing. The page has to track the close itself and then read the last edit result it happened to receive. That is fragile, and there is no point at which the callback is released.

The repeated-open path is worse. openKeyboard overwrites CallBackID and encryptMethod at the top, then closes the previous keyboard. The earlier session's callback never hears that it ended. Also, the old EditText's watcher reads the CallBackID and encryptMethod fields, not values captured at open time. If that old field ever fires afterTextChanged again, for example while its keyboard view is torn down, it reports into the new session's callback and uses the new session's encryption choice.

What I want is an explicit end of session. Whenever a session ends, whether through closeKeyboard or a newer openKeyboard, its own callback gets exactly one last result. That result carries the final text and cipher, is marked as closing, and is sent with keepCallback false so the bridge can drop the callback. After that, no further results go to it.

To do that I need session state that lives beyond openKeyboard. I add fields for the webview the callback was registered on, the EditText of the current session, and a boolean saying whether the session is open. The final callback must go to the webview where the session started, not whichever webview happens to call closeKeyboard. So I keep the session webview rather than reusing the closeKeyboard parameter.

The payload-building code now sits inside the anonymous watcher, and the close path needs exactly the same payload. I pull it out into a private helper that takes the text and a closed flag and returns a result object. The helper keeps the same keys and value types: payload as a JSON string, status true, message empty, the same case-insensitive "3des"/"md5" choice, and the same two catch blocks. It adds one top-level key, closed. The helper builds a new JSONObject on each call instead of reusing the shared result field. Reusing one mutable object across edits and a final close result invites one call's keys leaking into another. The result field has no other purpose, so it goes, and its comment about overwriting keys is replaced by one that matches the new behaviour.

I put closed at the top level rather than inside payload. The page reads status and message at that level already, and payload is a string it has to parse. A lifecycle marker belongs beside status, and pages that parse payload today see no change in it. Adding a key is additive: existing pages that only look at payload, status and message keep working unchanged.

The session end itself goes into a private method that does nothing when no session is open. Otherwise it clears the open flag first, builds the final result, then calls keyboardUtil.closeKeyBoard() and finally execCallback with keepCallback false. Clearing the flag first means any text change raised while the keyboard view is torn down is ignored by the watcher instead of arriving after the final result. Building the result before closeKeyBoard is deliberate. I do not know whether getOutput0 and getOutput2 still return the session's cipher once the utility has closed; probably they do, but reading them while the keyboard is still open is the safe order.

openKeyboard calls that method as its very first statement, before CallBackID and encryptMethod are overwritten. The earlier session then finishes with its own callback id and its own encryption choice. This replaces the old block that closed the previous keyboard just before the new MyKeyboardUtil is built. The old keyboard is now closed inside the session-end method, so that block would only close it twice. After the new utility is created, I record the webview and EditText as the current session, and set the open flag right after openKeyBoard(). The setInputType, openKeyBoard and setKeyspc calls keep their order.

The watcher gets a guard: it reports only while the session is open and only if its own EditText is the current session's. That closes the cross-session leak described above, because an old field can no longer reach the new callback. With the guard in place, CallBackID always belongs to the watcher's own session when it fires, so I do not need to capture the id separately. Edit results are built by the helper with closed false and still sent with keepCallback true.

closeKeyboard keeps its first branch unchanged: with no keyboardUtil it sends the same ERROR callback to CallBackID, and the comment there stays true. When a session is open, it ends it through the new method. When keyboardUtil exists but the session has already ended, it calls keyboardUtil.closeKeyBoard() as it does today and sends nothing, because that callback has already been released. A double close therefore behaves as before apart from the single final result on the first close. One small difference: reopening after an explicit close no longer calls closeKeyBoard a second time on the already closed utility, which I take to be harmless.

Take an example. The page opens with callback id cb1 and method "md5", and the user types "a" then "b". Today cb1 receives two results whose payload texts are "a" and "ab", each with keepCallback true. Then closeKeyboard is called and cb1 receives nothing. With the new lines, the two edit results are the same except for an added closed false. On close, cb1 receives one more result: payload text "ab" with the md5 cipherText, status true, message empty, closed true, and keepCallback false. Typing cannot happen after that, and a stray change event is dropped by the guard.

A second example covers reopening. The page opens with cb1 and "3des", types "x", then opens again with cb2 and "md5". Today cb1 hears nothing more, and any late event from the first field would go to cb2 using md5. With the new lines, cb1 gets a final result with text "x", the 3des cipher and closed true before cb2 is stored. Only the second field can report to cb2, and it starts with closed false results. Two tests should pin this down. One should check that closeKeyboard yields exactly one closed-true result with keepCallback false and nothing after it. The other should check that reopening finishes the earlier callback with its own encryption method and that a late change on the old field reaches no callback.

@@ -37,13 +37,19 @@
 
 	private Activity activity;
 	private MyKeyboardUtil keyboardUtil;
-	private JSONObject result;
 	private String CallBackID;
 	private KeyboardLicenseCheck checkLicense;
 	private Context mContext;
 	private String encryptMethod;
+	// The webview, input field and state of the keyboard session that is currently open.
+	private IWebview sessionWebview;
+	private EditText sessionEditText;
+	private boolean keyboardOpen;
 
 	public void openKeyboard(final IWebview iWebview, JSONArray jsonArray) {
+		// A repeated openKeyboard call ends the earlier session first, so its own callback gets
+		// the closing result before CallBackID and encryptMethod are replaced.
+		finishSession();
 		activity = iWebview.getActivity();
 		mContext = iWebview.getContext();
 		CallBackID = jsonArray.optString(0);
@@ -53,20 +59,18 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(iWebview.obtainWebview().getWindowToken(),
 				0);
-		result = new JSONObject();
 		MyKeyBoardConfig mkbc = new MyKeyBoardConfig();
 		mkbc.setRandom(false);
 		final EditText editText = new EditText(activity);
-		// A repeated openKeyboard call closes the earlier keyboard before its utility is replaced.
-		if (keyboardUtil != null) {
-			keyboardUtil.closeKeyBoard();
-		}
 		keyboardUtil = new MyKeyboardUtil(activity, editText, mkbc);
+		sessionWebview = iWebview;
+		sessionEditText = editText;
 		keyboardUtil.edittext.clearFocus();
 		// TYPE_NULL stops the system soft keyboard from editing this field, so text arrives only
 		// through the custom keyboard.
 		keyboardUtil.edittext.setInputType(InputType.TYPE_NULL);
 		keyboardUtil.openKeyBoard();
+		keyboardOpen = true;
 		keyboardUtil.setKeyspc(checkLicense.checkInJni(mContext));
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -82,32 +86,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				JSONObject payload = new JSONObject();
-				try {
-					payload.put("text", editText.getText().toString());
-					// The method is compared case-insensitively, and any other value leaves
-					// cipherText out of the payload.
-					if (encryptMethod.equalsIgnoreCase("3des")) {
-						payload.put("cipherText",
-								keyboardUtil.getOutput0());
-					} else if (encryptMethod.equalsIgnoreCase("md5")) {
-						payload.put("cipherText",
-								keyboardUtil.getOutput2());
-					}
-					// The payload is stored as a JSON string, not as a nested object, so
-					// JavaScript must parse it. result is a field shared across edits, so each
-					// change overwrites its keys.
-					result.put("payload",payload.toString());
-					result.put("status", true);
-					result.put("message", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Edits from a field whose session has ended are not reported, because its
+				// callback has already been released.
+				if (!keyboardOpen || editText != sessionEditText) {
+					return;
 				}
 				// true keeps the callback registered, so every later edit can call it again.
-				JSUtil.execCallback(iWebview, CallBackID, result, JSUtil.OK,
-						true);
+				JSUtil.execCallback(iWebview, CallBackID,
+						buildResult(editText.getText().toString(), false),
+						JSUtil.OK, true);
 			}
 
 		});
@@ -119,9 +106,55 @@
 			// keyboardUtil is set only by openKeyboard, so reaching this branch means no keyboard
 			// was opened, CallBackID may still be null, and an ERROR callback is sent to it.
 			JSUtil.execCallback(iWebview, CallBackID, "", JSUtil.ERROR, false);
+		} else if (keyboardOpen) {
+			finishSession();
 		} else {
+			// The session has already ended and its callback was released, so only the
+			// keyboard view is closed again.
 			keyboardUtil.closeKeyBoard();
 		}
+	}
+
+	// Closes the open keyboard and sends its callback one last result with closed set to true and
+	// keepCallback false, so JavaScript learns the final text and the callback is released.
+	private void finishSession() {
+		if (!keyboardOpen) {
+			return;
+		}
+		keyboardOpen = false;
+		JSONObject finalResult = buildResult(sessionEditText.getText()
+				.toString(), true);
+		keyboardUtil.closeKeyBoard();
+		JSUtil.execCallback(sessionWebview, CallBackID, finalResult,
+				JSUtil.OK, false);
+	}
+
+	private JSONObject buildResult(String text, boolean closed) {
+		JSONObject result = new JSONObject();
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("text", text);
+			// The method is compared case-insensitively, and any other value leaves
+			// cipherText out of the payload.
+			if (encryptMethod.equalsIgnoreCase("3des")) {
+				payload.put("cipherText", keyboardUtil.getOutput0());
+			} else if (encryptMethod.equalsIgnoreCase("md5")) {
+				payload.put("cipherText", keyboardUtil.getOutput2());
+			}
+			// The payload is stored as a JSON string, not as a nested object, so
+			// JavaScript must parse it. Each call builds a fresh result object.
+			result.put("payload", payload.toString());
+			result.put("status", true);
+			result.put("message", "");
+			// closed is true only for the last callback of a session, sent when the keyboard
+			// is closed; after it the callback is no longer registered.
+			result.put("closed", closed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
